Reopening a photo throws away whichever cached bitmap is still usable when the other one is gone. If the edited bitmap is lost but the original survives, the job still reloads the photo from its source, so it can fail although a valid original is in memory. If the original is lost but the edited bitmap survives, the user's edits are silently replaced by the freshly loaded photo. Each surviving cached bitmap should be used on its own merits. Results with both or neither valid must stay as they are, and so must the error when a needed original cannot be loaded.

The job receives two optional caches, originalCache and currentCache, but in effect it only honours them as a pair. The check on originalCache?.bitmap is the outer condition and the check on currentCache?.bitmap is nested inside it, and the only return@runWithContext ahead of the load sits in the inner branch. With both bitmaps valid, the current one is applied and the job is done. Every other combination ends up in BitmapUtils.loadMediaBitmap.

That leaves two mixed cases, and both are handled badly. In the first, the original is valid and the current bitmap is not. The job logs "restore origin", assigns imageHolder.originalCache, and then falls through to a full load anyway. If that load returns null, the user gets ImageResult.Error("origin bitmap not valid") while a valid original is already assigned to the holder. The source of a photo may well have become unreadable since it was first opened, so this failure is avoidable.

In the second mixed case, the original is invalid and the current bitmap is valid. Here the outer condition is false, so currentCache is never examined. The photo is loaded again and the result is stored through both setOriginBitmap and setCurrentBitmap. The surviving edited bitmap is ignored without any message, which is worse than a slow reopen because it loses work.

The two questions are really independent: where the origin comes from, and where the current bitmap comes from. The origin comes from its cache if that is valid, otherwise from the request. The current bitmap comes from its cache if that is valid, otherwise it is the origin itself. Once the code is arranged this way, all four combinations follow from the same two rules, and I do not need a special branch for each of them.

To get there I move the inner branch into restoreCurrent(), which returns true when it has restored and applied the cached bitmap. It keeps the present steps in their present order: the "restore cur" log, the assignment to restoredCurrent, delay(100), then applyBitmap. Both the cached-origin path and the load path can call it. The counterpart, startFromOrigin(), stores the origin through setCurrentBitmap and applies it, which is exactly what the end of the load path does today after setOriginBitmap.

A smaller alternative would be to feed the cached original into the load path in place of loadedBitmap. I decide against it because that path ends in setOriginBitmap, and the holder would then be given a bitmap that its originalCache already owns. I do not know whether setOriginBitmap releases what was held before, so that would need checking first. Assigning originalCache is how the existing restore hands over an origin, and using setCurrentBitmap for the other half avoids the question.

Take a photo whose cached original is 1920x1440 and whose cached current bitmap is invalid. Under the present lines the job assigns originalCache, calls loadMediaBitmap, and on a null result emits "origin bitmap not valid". Under the new lines it assigns originalCache, finds that restoreCurrent() returns false, waits 100 ms, and applies the 1920x1440 original as the current bitmap. The request is never loaded, so an unreadable source no longer matters.

Now take the reverse: originalCache is null and currentCache holds a valid 1920x1440 edited bitmap. Today the job loads the photo and applies that unedited bitmap. Under the new lines the loaded and downscaled bitmap goes to setOriginBitmap only, and then restoreCurrent() assigns restoredCurrent and applies the edited 1920x1440 bitmap. The origin is handed over before the current bitmap, which matches the order in the existing restore.

The failure case needs a deliberate decision. If the original is gone and the load returns null, a valid current bitmap could still be displayed, but the holder would have no origin behind it. Comparing or resetting probably relies on having one, so I keep the existing error there and say so in the comment above the null check. The validity test in restoreCurrent() also runs only after the load, so a bitmap that becomes invalid in the meantime leads to startFromOrigin() rather than being applied.

Timing deserves a little care. The restore path waits 100 ms before applyBitmap, probably so that the progress state can reach the screen. The path with only a cached original skips the load and would otherwise apply almost at once, so it gets the same pause. With only a cached current bitmap, the pause comes on top of the load, which is a small price for one shared routine. When neither cache is valid, no pause is introduced.

The holder's own caches are still cleared before any supplied cache is checked. If a caller passes the very objects the holder owns, clearing them presumably invalidates their bitmaps, and the checks afterwards treat them as missing, just as they do now. Restored bitmaps are also still applied at their stored size, because only a bitmap loaded from the request goes through the 1920 px downscale. The header comment describes the old pairing, so it has to change along with the code.

A test should cover the four combinations of valid and invalid caches with a fake loader and a recording view model. It should pin that a valid original alone causes no load and is applied as the current bitmap, and that a valid current bitmap alone causes one load for the origin but is itself what gets applied. With both valid there is no load and the cached current bitmap is applied; with neither valid the loaded bitmap serves as both. One more case should check that a null load with only the current cache valid emits the error and applies nothing.

@@ -1,14 +1,16 @@
 /*
  * Loads a photo into the view model's image holder on the IO dispatcher and reports progress and
  * errors through imageResultFlow. It first turns a path into a uri for type-1 requests, emits
- * progress and clears the holder's origin and current caches. When both supplied caches hold valid
- * bitmaps, it restores them and applies the cached current bitmap. Otherwise it loads the media
- * bitmap and shrinks it so neither side exceeds 1920 px. That bitmap then becomes both the origin
- * and the current bitmap and is applied.
+ * progress and clears the holder's origin and current caches. The two supplied caches are then
+ * judged separately. The origin comes from its cache when that holds a valid bitmap; otherwise the
+ * media bitmap is loaded and shrunk so neither side exceeds 1920 px. The current bitmap comes from
+ * its cache when that holds a valid bitmap; otherwise the origin also becomes the current bitmap.
+ * The current bitmap is applied in the end.
  */
 package app.face.coroutines
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.net.Uri
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 class LoadPhotoJob(
     private val request: MediaInfo,
     private val viewModel: LoadPhotoViewModel,
+    // Either cache may be missing or invalid; the other one is still used.
     private val originalCache: CacheableBitmap?,
     private val currentCache: CacheableBitmap?,
     private val context: Context
@@ -43,28 +46,23 @@
             viewModel.imageHolder.originCache?.clear()
             viewModel.imageHolder.currentCache?.clear()
 
-            // restore from provided caches if present and valid
-            if (BitmapUtils.isBitmapValid(originalCache?.bitmap)) {
+            // a valid cached origin makes loading from the request unnecessary
+            val originalBitmap = originalCache?.bitmap
+            if (BitmapUtils.isBitmapValid(originalBitmap)) {
                 Logger.d("ImageEditViewModel", "restore origin")
                 viewModel.imageHolder.originalCache = originalCache
-                val currentBitmap = currentCache?.bitmap
-                // If the original is valid but the current one is not, originalCache stays
-                // assigned and execution falls through to a full load from the request.
-                if (BitmapUtils.isBitmapValid(currentBitmap)) {
-                    Logger.d("ImageEditViewModel", "restore cur")
-                    // Returning here skips loading entirely, so the restored current bitmap is
-                    // applied without being resized.
-                    viewModel.imageHolder.restoredCurrent = currentCache
+                if (!restoreCurrent()) {
+                    // Same pause as in restoreCurrent, since nothing is loaded here either.
                     delay(100)
-                    viewModel.applyBitmap(currentBitmap!!)
-                    return@runWithContext
+                    startFromOrigin(originalBitmap!!)
                 }
+                return@runWithContext
             }
 
-            // load bitmap from media info
+            // no usable cached origin, so load it from media info
             val loadedBitmap = BitmapUtils.loadMediaBitmap(context, request)
             // A null load ends the job with an error result and leaves the holder's caches
-            // cleared.
+            // cleared. A valid currentCache is not applied then, as it would have no origin.
             if (loadedBitmap == null) {
                 viewModel.imageResultFlow.emit(ImageResult.Error("origin bitmap not valid"))
                 return@runWithContext
@@ -75,7 +73,8 @@
                 AppHelper.decodeString("MnURchduAk0zdBBpeA==", "SY6Dv3RY")
             }
 
-            // downscale so that neither side exceeds 1920 px
+            // downscale so that neither side exceeds 1920 px; bitmaps restored from the supplied
+            // caches are applied without being resized
             val optimizedBitmap = if (BitmapUtils.isBitmapValid(loadedBitmap)) {
                 val w = loadedBitmap.width
                 val h = loadedBitmap.height
@@ -98,10 +97,31 @@
                 return@runWithContext
             }
 
-            // The same bitmap instance is stored as both origin and current before it is applied.
             viewModel.imageHolder.setOriginBitmap(optimizedBitmap!!)
-            viewModel.imageHolder.setCurrentBitmap(optimizedBitmap)
-            viewModel.applyBitmap(optimizedBitmap)
+            // Cached edits survive a reloaded origin; only without them is the origin applied.
+            if (!restoreCurrent()) {
+                startFromOrigin(optimizedBitmap)
+            }
         }
     }
+
+    // Restores and applies the cached current bitmap. Returns false, leaving the holder untouched,
+    // when that cache is missing or its bitmap is not valid.
+    private suspend fun restoreCurrent(): Boolean {
+        val currentBitmap = currentCache?.bitmap
+        if (!BitmapUtils.isBitmapValid(currentBitmap)) {
+            return false
+        }
+        Logger.d("ImageEditViewModel", "restore cur")
+        viewModel.imageHolder.restoredCurrent = currentCache
+        delay(100)
+        viewModel.applyBitmap(currentBitmap!!)
+        return true
+    }
+
+    // Stores the origin's bitmap instance as the current bitmap too, then applies it.
+    private suspend fun startFromOrigin(originBitmap: Bitmap) {
+        viewModel.imageHolder.setCurrentBitmap(originBitmap)
+        viewModel.applyBitmap(originBitmap)
+    }
 }
